Saving a field (for example the toggle key, after it is changed in game) can write a line that the loader then ignores or misreads. If the file holds the same name twice, the value is saved into the first entry, but the file is read with the last one winning, so the change is lost at the next start. If the file's last line has no line break, the new entry is glued onto that line, which corrupts both settings. Saving should always update the entry that loading actually uses, and leave the other settings intact.

Two methods interpret the config file, and they disagree. load splits the text with \R, skips lines starting with #, takes everything before the first = as the name after trim, and puts it into a HashMap. A later line with the same name therefore overwrites an earlier one. saveFieldToConfigFile does not use that logic. It looks for the field with the regex (?m)^name=.*$ and replaces the first match with replaceFirst. When nothing matches, it appends read () + line (f) + "\n".

This mismatch causes three problems.

First, repeated names. With "Key=KEY_C\nKey=KEY_V\n", load sets Key to KEY_V. Saving KEY_B rewrites the first line and gives "Key=KEY_B\nKey=KEY_V\n". write sets lastText to that text, so checkAndReload does not reload it, and the field in memory keeps KEY_B for now. At the next configure, load again takes the last entry and Key is back to KEY_V. The save is lost without any warning.

Second, a missing final line break. A hand-edited file such as "Mode=true" without a trailing newline, where Key does not exist yet, becomes "Mode=trueKey=KEY_B\n". On the next load, Mode reads the value "trueKey=KEY_B". That is not true or false, so load logs a warning and Mode keeps its previous value. Key is missing, so it falls back to its annotation default. A single save has damaged one setting and thrown away another.

Third, spacing. load accepts "Key = KEY_C" because it trims the name, but the regex requires "Key=" at the start of the line. So a save appends a second Key line instead of replacing the existing one. Because the last entry wins, this happens to work. It still leaves a stale duplicate behind, and that duplicate then makes the first problem possible.

The regex could be adjusted to allow spaces and to find the last match. That would still be a second, separate description of what a setting line looks like, and it could drift from load again. I would rather pull load's rule into one small private helper. key (s) returns the trimmed name of a line that is not a comment and has an = after its first character, and null for any other line. load uses it to fill its map. saveFieldToConfigFile walks the text line by line with the matcher (?m)^.*$ and remembers the start and end offsets of the last line whose key equals the field name. That is the same line load will read. Only that span is replaced by line (f), using substring concatenation. Everything else stays character for character: comments, other entries, and the file's own \r\n or \n endings. Nothing is split and rejoined. Since no replacement string goes through the regex engine anymore, Matcher.quoteReplacement is no longer needed. A $ or \ in a value is copied literally, as before.

When no such line exists, the entry is still appended with a trailing "\n". Before it, a "\n" is inserted whenever the text is not empty and does not already end with a line break. I check that with (?s).*\R, so a file ending in \r\n also counts as terminated. An empty or missing file, which read returns as "", gets just the line, as it does today. The method now calls read once and works on that single string. Today it may read the file twice, and the two reads could differ.

Example under the new code: "Key=KEY_C\nKey=KEY_V\n" saved with KEY_B becomes "Key=KEY_C\nKey=KEY_B\n", and load then gives KEY_B. "Mode=true" with no Key becomes "Mode=true\nKey=KEY_B\n", and both values load correctly. "Key = KEY_C\r\n" becomes "Key=KEY_B\r\n" with its line ending kept, and no duplicate appears. A line like "#Key=KEY_X" is still never touched, because key returns null for comments in both places.

For callers, nothing changes in signatures or in the file format. Saving "Key" after a key toggle goes through the same public method. configure and checkAndReload behave as before, and load produces exactly the same map as before, because the helper holds the same condition and trimming that were there. The one visible difference is where a saved value lands in an unusual file, and that is the purpose of the fix. The header comment describes the file's contract, so it gains a sentence saying that saving rewrites the line load reads, or appends one on its own line. The old inline comment about multiline anchors and quoteReplacement goes away along with that code.

A test should cover each case above against a temporary file. Save with a duplicated name, reconfigure, and expect the new value. Save into a file with no final newline and expect every old entry to load unchanged. Save into a file whose entry has spaces around = and expect exactly one entry afterwards. Save into a \r\n file and expect the \r\n endings to be kept. Also save a string value containing $ and \ and expect it to round-trip.

@@ -3,6 +3,8 @@
  * in the mod's config folder. configure must run first: it picks the fields, fixes the file path,
  * loads the values and writes a fresh file only when none existed. Names the file lacks get their
  * annotation default. checkAndReload and saveFieldToConfigFile read the file again on each call.
+ * saveFieldToConfigFile rewrites the line that load reads for the field, or appends one on a
+ * line of its own.
  * lastText is set by both load and write, so checkAndReload skips text it has already applied or
  * written itself. getKeyboardNo and getKeyboardKeyName convert between KEY_X names in the file and
  * key codes.
@@ -76,10 +78,33 @@
 		{
 			if (f.getName ().equals (name))
 			{
-				// Multiline anchors match the field's own line, and quoteReplacement keeps a $ or
-				// \ in the value literal. When no such line exists, the entry is appended instead.
-				Matcher m = Pattern.compile ("(?m)^" + name + "=.*$").matcher (read ());
-				write (m.find () ? m.replaceFirst (Matcher.quoteReplacement (line (f))) : read () + line (f) + "\n");
+				// The line replaced is the one load reads: the last entry whose trimmed name
+				// matches, so spaces around the name or = and repeated names are handled as load
+				// handles them. Other lines, comments and line breaks stay as they are, and the
+				// value is copied literally.
+				String text = read ();
+				Matcher m = Pattern.compile ("(?m)^.*$").matcher (text);
+				int start = -1;
+				int end = -1;
+				while (m.find ())
+				{
+					if (name.equals (key (m.group ())))
+					{
+						start = m.start ();
+						end = m.end ();
+					}
+				}
+				if (0 <= start)
+				{
+					write (text.substring (0, start) + line (f) + text.substring (end));
+				}
+				else
+				{
+					// When no such line exists, the entry is appended on a line of its own, even
+					// if the file does not end with a line break.
+					boolean open = ! text.isEmpty () && ! text.matches ("(?s).*\\R");
+					write (text + (open ? "\n" : "") + line (f) + "\n");
+				}
 			}
 		}
 	}
@@ -98,12 +123,12 @@
 		Map<String, String> values = new HashMap<String, String> ();
 		for (String s : text.split ("\\R"))
 		{
-			int i = s.indexOf ('=');
-			if (! s.startsWith ("#") && 0 < i)
+			String name = key (s);
+			if (null != name)
 			{
 				// Splits at the first =, so a value may itself hold =. A repeated name keeps its
 				// last value.
-				values.put (s.substring (0, i).trim (), s.substring (i + 1).trim ());
+				values.put (name, s.substring (s.indexOf ('=') + 1).trim ());
 			}
 		}
 		for (Field f : fields)
@@ -130,6 +155,12 @@
 			}
 		}
 		lastText = text;
+	}
+	//コメントでない name=value 行の名前, それ以外はnull
+	private static String key (String s)
+	{
+		int i = s.indexOf ('=');
+		return ! s.startsWith ("#") && 0 < i ? s.substring (0, i).trim () : null;
 	}
 	private static String line (Field f)
 	{
